Tapping a push notification brings the app to the front but loses the message itself. MainActivity only learns that "a push happened" through the isPush flag. SplashActivity learns nothing at all. The title, text, custom content and extra key/value pairs are dropped, so no screen can open the right record.

The registration and unregistration broadcasts have a similar gap. They carry only the action, so a listener cannot tell which event fired or what the registration id is.

Both the launched screen and broadcast listeners should receive this information. Existing listeners and the isPush flag must keep working as they do today.

Today the notification click handler decides where to go and then throws away the message. It resolves MainActivity and scans up to 20 running tasks for one whose base activity matches. If it finds one, it sets the class to MainActivity and sets the static isPush flag. Otherwise it sets the class to SplashActivity. It then starts the activity with FLAG_ACTIVITY_NEW_TASK. The UMessage passed to launchApp is never read. Whatever the server put in the title, text, custom field or extra map does not reach any screen.

The register and unregister callbacks have the same problem in a smaller form. Each builds an Intent with CALLBACK_RECEIVER_ACTION and broadcasts it bare, and the source comment says outright that registrationId is not passed on. Because both callbacks send identical intents, a receiver cannot tell a registration from an unregistration. The login screen registers a receiver for this action and compares only the action string. So the broadcast is a bare "something changed" signal.

The click payload needs to reach both destinations. When the splash path is taken MainActivity was not found as the base of any of the 20 most recent tasks, so the intent is the only carrier. When the MainActivity path is taken, MainActivity already has a way of learning about pushes. It checks BaseApplication.getInstance().isPush() and then calls setPush(false). That flag is static state rather than an intent extra, probably because MainActivity is reused and may see the push in onResume rather than in a fresh onCreate.

I will therefore do both things. The launch intent always carries the payload as extras. On the MainActivity path I also keep a static copy next to isPush, so the existing check-then-reset pattern can pick up the content at the same moment it picks up the flag.

For the intent I add four public extra keys: title, text, custom, and a Bundle for the extra map. The map goes into a Bundle of strings because Intent has no direct put for a Map. HashMap is Serializable and could be passed that way, but a Bundle is the normal Android shape and is easier for an activity to read. The key constants are public because the receiving activities must refer to them by name.

The static copy consists of three String fields and a Map. The map is copied into an unmodifiable HashMap so that later changes the SDK makes to its own object cannot leak through. When there is nothing to keep, an empty map is used rather than null, so callers can iterate without a check.

Clearing matters as much as storing. The only documented reset is setPush(false), which MainActivity already calls after handling a push. So setPush(false) now also nulls the title, text and custom fields and resets the map to empty. A stale payload then cannot be mistaken for a new one on the next resume. setPush(true) leaves the stored content alone; nothing calls it today, and inventing content for it would be wrong. The field comment on isPush has to change to say that the stored content travels with the flag. The file's header comment also describes the broadcasts as bare, so it has to be rewritten too.

I considered having the splash path also fill the static fields, so that MainActivity could read them later regardless of route. I decided against it. On that path isPush stays false, so MainActivity would never call setPush(false), and the stored content would linger indefinitely. On the splash path the intent extras are the single source of truth; SplashActivity can forward them when it moves on. The static copy exists only when isPush is true. That keeps a simple invariant: with isPush false, the title, text and custom getters return null and the map is empty.

For the broadcasts I add two extras. One is a type string with the values "registered" and "unregistered", and the other holds the registration id. The action string stays exactly as it is. The login screen's filter and its action comparison therefore behave as before, and an unaware receiver simply ignores extras it does not read. Putting the type in an extra is better than splitting into two actions: it avoids touching every existing IntentFilter and keeps a single receiver able to see both events.

The edge cases are mostly around the UMessage. The SDK should always pass a message, but I guard against null in the helpers rather than crash inside a click handler. A null message produces no push extras on the intent and a cleared static state. The extra map on a message may be null or empty. In both cases copyExtras returns the shared empty map, and the intent still gets an empty Bundle, so a reader can call getBundle without a null check once it knows the title key is present. Null titles or text are passed through as null string extras, which Intent accepts.

The helpers sit next to the existing static accessors: copyExtras, putPushExtras and rememberPush. In the click handler, putPushExtras runs right after the Intent is created, before the branch, so both routes get it. rememberPush runs inside the MainActivity branch just before isPush is set to true. A reader that sees the flag therefore also sees the content, given that both writes and reads happen on the main thread, as the SDK's click callback probably does. New imports are needed for android.os.Bundle, and for Collections, HashMap and Map from java.util.

Here is one example. A tapped message has title "Water alert", text "Level high", custom null, and extra {page=report, id=42}, and MainActivity is the base of a running task. Today MainActivity is started with no extras and isPush becomes true; that is all it can learn. After the change, the intent holds push_title "Water alert", push_text "Level high", a null push_custom, and a push_extras Bundle with page=report and id=42. getPushTitle() returns "Water alert" and getPushExtras() returns the two-entry map until MainActivity calls setPush(false). After that call they return null and an empty map. If instead no task matches, SplashActivity receives the same intent extras, and isPush and the static getters stay at their cleared values.

A second example is registration with id "abc". Today the broadcast has only the action. After the change it also carries callback_type "registered" and registration_id "abc". Unregistration carries "unregistered" together with the id it was given. The login screen's receiver still matches on the action and behaves as before.

A test should pin several things down. On a fresh application, isPush() is false, the title, text and custom getters are null, and the extras map is empty; this extends the existing assertion rather than replacing it. After simulating a MainActivity-path click, the getters return the message fields. After setPush(false) they are cleared again. For the intent, a message whose extra map is null should yield an empty Bundle. Finally, the broadcast intents for both callbacks should keep the original action and carry the matching type and id.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that runs once per process. It publishes a static context and instance,
  * configures the shared image loader, sets up the push agent and the map SDK, and wires the push
- * handlers. Registration and unregistration each send a bare broadcast on
- * CALLBACK_RECEIVER_ACTION. Tapping a notification opens MainActivity and sets the static isPush
- * flag when MainActivity is already the base of a running task; otherwise it opens SplashActivity.
+ * handlers. Registration and unregistration each send a broadcast on CALLBACK_RECEIVER_ACTION
+ * that names the event and carries the registration id. Tapping a notification opens MainActivity
+ * and sets the static isPush flag when MainActivity is already the base of a running task;
+ * otherwise it opens SplashActivity. Either way the launch intent carries the message title,
+ * text, custom content and extra key/value pairs; on the MainActivity path the same content is
+ * also kept statically until setPush(false) clears it.
  */
 package com.garmetix.smoothwater.frame;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,11 +30,27 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseApplication extends Application {
 
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+	/** String extra on CALLBACK_RECEIVER_ACTION broadcasts: CALLBACK_TYPE_REGISTERED or CALLBACK_TYPE_UNREGISTERED. */
+	public static final String EXTRA_CALLBACK_TYPE = "callback_type";
+	public static final String CALLBACK_TYPE_REGISTERED = "registered";
+	public static final String CALLBACK_TYPE_UNREGISTERED = "unregistered";
+	/** String extra on CALLBACK_RECEIVER_ACTION broadcasts: the id handed to the callback. */
+	public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+	/** String extras on the activity intent started by a notification click. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_TEXT = "push_text";
+	public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+	/** Bundle extra holding the message's extra key/value pairs as strings. */
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
 	/**
 	 * Set in onCreate; it is null before the application has been created.
@@ -38,9 +58,17 @@
 	public static Context applicationContext = null;
 	private static BaseApplication instance;
 	/**
-	 * Only the notification click handler sets this to true; readers reset it through setPush.
+	 * Only the notification click handler sets this to true, together with the message content
+	 * below; readers reset both through setPush(false).
 	 */
 	private static boolean isPush = false;
+	/**
+	 * Content of the notification that set isPush; null (or empty for the map) while isPush is false.
+	 */
+	private static String pushTitle = null;
+	private static String pushText = null;
+	private static String pushCustom = null;
+	private static Map<String, String> pushExtras = Collections.emptyMap();
 
 	private PushAgent mPushAgent;
 
@@ -73,7 +101,8 @@
 			@Override
 			public void onRegistered(String registrationId) {
 				Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
-				// The intent carries only the action; registrationId is not passed on.
+				intent.putExtra(EXTRA_CALLBACK_TYPE, CALLBACK_TYPE_REGISTERED);
+				intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
 				sendBroadcast(intent);
 			}
 		};
@@ -84,6 +113,8 @@
 			@Override
 			public void onUnregistered(String registrationId) {
 				Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
+				intent.putExtra(EXTRA_CALLBACK_TYPE, CALLBACK_TYPE_UNREGISTERED);
+				intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
 				sendBroadcast(intent);
 			}
 		};
@@ -113,9 +144,12 @@
 					}
 				}
 				Intent intent = new Intent();
+				// Both destinations receive the message content as intent extras.
+				putPushExtras(intent, msg);
 				if (bIsExist) {
 					intent.setClass(context, MainActivity.class);
 
+					rememberPush(msg);
 					isPush = true;
 				} else {
 					intent.setClass(context, SplashActivity.class);
@@ -154,8 +188,64 @@
 		return isPush;
 	}
 
+	public static String getPushTitle() {
+		return pushTitle;
+	}
+
+	public static String getPushText() {
+		return pushText;
+	}
+
+	public static String getPushCustom() {
+		return pushCustom;
+	}
+
+	/**
+	 * Returns an unmodifiable map, empty when there is no pending push.
+	 */
+	public static Map<String, String> getPushExtras() {
+		return pushExtras;
+	}
+
+	/**
+	 * Setting false also clears the stored message content.
+	 */
 	public static void setPush(boolean isPush) {
 		BaseApplication.isPush = isPush;
+		if (!isPush) {
+			pushTitle = null;
+			pushText = null;
+			pushCustom = null;
+			pushExtras = Collections.emptyMap();
+		}
+	}
+
+	private static Map<String, String> copyExtras(UMessage msg) {
+		if (msg == null || msg.extra == null || msg.extra.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(msg.extra));
+	}
+
+	private static void putPushExtras(Intent intent, UMessage msg) {
+		if (msg == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_PUSH_TITLE, msg.title);
+		intent.putExtra(EXTRA_PUSH_TEXT, msg.text);
+		intent.putExtra(EXTRA_PUSH_CUSTOM, msg.custom);
+		Bundle extras = new Bundle();
+		for (Map.Entry<String, String> entry : copyExtras(msg).entrySet()) {
+			extras.putString(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+	}
+
+	private static void rememberPush(UMessage msg) {
+		pushTitle = msg == null ? null : msg.title;
+		pushText = msg == null ? null : msg.text;
+		pushCustom = msg == null ? null : msg.custom;
+		pushExtras = copyExtras(msg);
 	}
 
 }
